An install success is reported in two ways today. A silent install builds the report straight from the download task. A normal install copies it from the stored start record. Each path writes out by hand the same mapping of install data onto ErrorStat and ReportStat slots that the start record uses. The three copies can drift, and a drift would send wrong fields to the server. The ten-minute limit is a bare number, and dead null checks hide the real flow. Each mapping should be defined once, and every report must stay field for field what it is today.

The install statistics in this class rest on one slot layout. recordInstallStart fills an ErrorStat with install data. endTime carries appId, errorTime carries apkId, errorCode carries versionCode, errorTail carries reportParam and pageId carries the package name. That record is reported at once, kept in pendingInstalls and written to the cache table. When PackageAddedTask later calls onInstallSuccess with silent false, the stored record is turned back into a ReportStat. errorCode becomes netType, errorTime becomes durationMs, errorTail becomes reportParam, and startTime and reportType are computed again. When SilentInstallTask calls with silent true, a ReportStat is built directly from the DownloadInfo, using the same end result but written out field by field a second time.

So the mapping from a download task to a success report exists in two places. In one place it is direct. In the other it goes through the start record. The mapping from a download task to a start record is a third copy inside recordInstallStart. Nothing ties the three together. If someone later adds a field to the start record, say a new statInfo value, they must remember to add it to the silent branch as well, and nothing in the code would tell them. The server would then get a silent-install success that differs from a normal one in ways that are hard to trace.

The method is also harder to read than it needs to be. The first condition returns whenever downloadInfo is null or in the wrong state, so the later `if (downloadInfo != null)` in the silent branch can never be false. In the normal branch, `if (startModel != null)` sits inside an outer block that already requires it. inTime is declared at the top, set in a separate if and tested in yet another if, all to express a single comparison. The 600000 limit appears only as a literal, explained by a comment.

My plan is to give each mapping a single home. buildStartStat takes a DownloadInfo and returns the ErrorStat exactly as recordInstallStart builds it now. toSuccessReport takes a start record and returns the ReportStat exactly as the normal success path builds it now. recordInstallStart then calls buildStartStat. The normal success path calls toSuccessReport on the record it found. The silent path calls toSuccessReport(buildStartStat(downloadInfo)). That composition is the heart of the change: a silent success becomes, by construction, the success report of a start record that would have been made at that moment. There is then only one place that decides which task field lands in which slot.

I considered another route. I could keep a dedicated builder for the silent report and only share a few lines with the normal path. But that leaves two descriptions of the same layout, and the drift problem stays. Composing the two helpers costs one ErrorStat object per silent success, which is negligible for an event that happens once per install.

I need to confirm that the composition gives the same silent report field for field. For a task with packageName "pkg", versionCode 12, apkId A, appId P and some statInfo, the current silent code sets the following: endTime P, durationMs A, netType 12, pageId "pkg", reportParam from statInfo, extra1, extra2, eventId, refererId and sourceId from statInfo, reported false, reportType from MidUtils.isInstalled("pkg"), and startTime as the server time now. Through the helpers, buildStartStat puts P in endTime, A in errorTime, 12 in errorCode, "pkg" in pageId and reportParam in errorTail, and copies the statInfo fields. toSuccessReport then copies endTime to endTime, errorTime to durationMs, errorCode to netType and errorTail to reportParam. It computes reportType from MidUtils.isInstalled(pageId), which is MidUtils.isInstalled("pkg"), and takes a fresh server time for startTime. The result is the same set of values.

The only extra work is that the intermediate record also calls isInstalled for errorLevel and toServerTime for its own startTime, and both are then discarded. Both calls are already made freely on this path, so I do not expect them to matter. fatal is set to false on the throwaway record and never read.

For the normal path, toSuccessReport is a straight move of the existing block. It assigns the same fields from the same sources in the same order, so the report sent for a found start record is unchanged. The log lines "上报普通安装成功" and the appid log before it stay where they are, around the single reportTimely call.

The ten-minute limit becomes INSTALL_SUCCESS_WINDOW_MS, set to 600000, and inTime becomes a local boolean computed from `now - startModel.startTime <= INSTALL_SUCCESS_WINDOW_MS`. The comparison stays inclusive. A start at server time 1,000,000 with a success at 1,500,000 gives a gap of 500,000. That is within the window, so the success is reported, both before and after. A success at 1,700,000 gives 700,000, which is over the limit. It is dropped, and "10 minutes is over" is logged exactly as now. A gap of exactly 600,000 is still reported. I keep "ten minutes" in the onInstallSuccess doc so the unit stays obvious. I also fix the comment in buildStartStat that spoke of a bare ten-minute limit, so it now points at the constant.

The cleanup is also written twice, in the silent branch and after a start record is matched. In both places it deletes table rows by apkId, logs the delete result with d.c and removes the memory entry by buildKey. I move it into clearPending, a private helper that does the same three steps with the same log text. Both callers keep their comments on why the cleanup runs. The silent path clears so CacheReportTask will not resend the start. The normal path clears for expired records too, so an old start is never matched again.

The memory-then-table lookup in the normal branch is left alone. Its outer null check is dead, but it does no harm, and reshaping it would not serve the goal of a single mapping. The case where no start record is found also keeps its behaviour: nothing is reported, nothing is deleted, and "startModel is null" is logged.

Nothing public changes. getInstance, recordInstallStart and onInstallSuccess keep their signatures. InstallManager, SilentInstallTask and PackageAddedTask call them exactly as before. The new helpers and the constant are private. cacheTable stays package-private for CacheReportTask. The stored table format is untouched, because insertInstallInfo still receives the same ErrorStat.

A test should build a DownloadInfo with distinct values in every used field. It should call onInstallSuccess with silent true and capture the ReportStat passed to reportTimely. Then it should record a start for the same task, call onInstallSuccess with silent false inside the window, and assert that the two reports agree on every field except startTime. It should also check that a start older than the window sends no success but still clears both the table rows and the memory entry. Finally, it should check that a gap of exactly INSTALL_SUCCESS_WINDOW_MS is still reported.

@@ -39,6 +39,11 @@
      * Package-private so CacheReportTask can list and delete its rows.
      */
     InstallInfoTable cacheTable;
+    /**
+     * Longest gap, in server milliseconds, between a recorded install start and its success for
+     * the success to still be reported.
+     */
+    private static final long INSTALL_SUCCESS_WINDOW_MS = 600000;
 
     private InstallStatManager() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.hackEnabled) {
@@ -72,27 +77,7 @@
      */
     public final void recordInstallStart(DownloadInfo downloadInfo) {
         if (downloadInfo != null) {
-            ErrorStat errorStat = new ErrorStat();
-            // ErrorStat slots carry install data: endTime holds appId, errorTime holds apkId,
-            // errorCode holds versionCode, errorTail holds reportParam and pageId holds the
-            // package name. onInstallSuccess reads them back from the same slots.
-            errorStat.endTime = downloadInfo.appId;
-            errorStat.errorTime = downloadInfo.apkId;
-            // 1 when MidUtils.isInstalled reports the package already present at start time,
-            // otherwise 0.
-            errorStat.errorLevel = MidUtils.isInstalled(downloadInfo.packageName) ? 1 : 0;
-            errorStat.extra1 = downloadInfo.statInfo.extra1;
-            errorStat.fatal = false;
-            errorStat.pageId = downloadInfo.packageName;
-            errorStat.eventId = downloadInfo.statInfo.eventId;
-            errorStat.refererId = downloadInfo.statInfo.refererId;
-            errorStat.sourceId = downloadInfo.statInfo.sourceId;
-            errorStat.extra2 = downloadInfo.statInfo.extra2;
-            // Server time at start. onInstallSuccess compares it with the success time against the
-            // ten-minute limit.
-            errorStat.startTime = MidUtils.toServerTime(System.currentTimeMillis());
-            errorStat.errorCode = downloadInfo.versionCode;
-            errorStat.errorTail = downloadInfo.statInfo.reportParam;
+            ErrorStat errorStat = buildStartStat(downloadInfo);
 
             // Sent before it is stored. If this request fails, StatReporter.onChanged saves the
             // record into its stat database.
@@ -116,12 +101,73 @@
     }
 
     /**
+     * Builds the start record for downloadInfo, whose statInfo must be non-null. ErrorStat slots
+     * carry install data: endTime holds appId, errorTime holds apkId, errorCode holds versionCode,
+     * errorTail holds reportParam and pageId holds the package name. toSuccessReport reads them
+     * back from the same slots.
+     */
+    private static ErrorStat buildStartStat(DownloadInfo downloadInfo) {
+        ErrorStat errorStat = new ErrorStat();
+        errorStat.endTime = downloadInfo.appId;
+        errorStat.errorTime = downloadInfo.apkId;
+        // 1 when MidUtils.isInstalled reports the package already present at start time,
+        // otherwise 0.
+        errorStat.errorLevel = MidUtils.isInstalled(downloadInfo.packageName) ? 1 : 0;
+        errorStat.extra1 = downloadInfo.statInfo.extra1;
+        errorStat.fatal = false;
+        errorStat.pageId = downloadInfo.packageName;
+        errorStat.eventId = downloadInfo.statInfo.eventId;
+        errorStat.refererId = downloadInfo.statInfo.refererId;
+        errorStat.sourceId = downloadInfo.statInfo.sourceId;
+        errorStat.extra2 = downloadInfo.statInfo.extra2;
+        // Server time at start. onInstallSuccess compares it with the success time against
+        // INSTALL_SUCCESS_WINDOW_MS.
+        errorStat.startTime = MidUtils.toServerTime(System.currentTimeMillis());
+        errorStat.errorCode = downloadInfo.versionCode;
+        errorStat.errorTail = downloadInfo.statInfo.reportParam;
+        return errorStat;
+    }
+
+    /**
+     * Copies a start record's slots into a success report: errorCode becomes netType, errorTime
+     * becomes durationMs and errorTail becomes reportParam. startTime and reportType are computed
+     * again at success time.
+     */
+    private static ReportStat toSuccessReport(ErrorStat startModel) {
+        ReportStat reportStat = new ReportStat();
+        reportStat.endTime = startModel.endTime;
+        reportStat.extra1 = startModel.extra1;
+        reportStat.startTime = MidUtils.toServerTime(System.currentTimeMillis());
+        reportStat.pageId = startModel.pageId;
+        reportStat.eventId = startModel.eventId;
+        reportStat.refererId = startModel.refererId;
+        reportStat.sourceId = startModel.sourceId;
+        reportStat.netType = startModel.errorCode;
+        reportStat.durationMs = startModel.errorTime;
+        reportStat.reportType = !MidUtils.isInstalled(startModel.pageId) ? 0 : 1;
+        reportStat.reported = false;
+        reportStat.extra2 = startModel.extra2;
+        reportStat.reportParam = startModel.errorTail;
+        return reportStat;
+    }
+
+    /**
+     * Clears the table rows by apkId and the memory entry by package_version key.
+     */
+    private void clearPending(DownloadInfo downloadInfo) {
+        int deleteResult = this.cacheTable.deleteByApkId(downloadInfo.apkId);
+        d.c("TASK_Ming", "delete db cache result = " + deleteResult);
+        this.pendingInstalls.remove(buildKey(downloadInfo));
+    }
+
+    /**
      * Reports an install success only if a matching download task exists and is in the COMPLETE,
      * INSTALLED or INSTALLING state. For a silent install (silent) the report is built straight from
-     * the task. Otherwise a start record must be found and must be at most ten minutes old.
+     * the task. Otherwise a start record must be found and must be at most
+     * INSTALL_SUCCESS_WINDOW_MS (ten minutes) old. Both paths fill the success report through
+     * toSuccessReport, so their fields stay in the same slots.
      */
     public final void onInstallSuccess(String packageName, int versionCode, boolean silent) {
-        boolean inTime = false;
         d.b("TASK_Ming", ">>onInstallSuccess");
         DownloadInfo downloadInfo = DownloadProxy.getInstance().findTask(packageName, versionCode);
         if (downloadInfo == null) {
@@ -141,32 +187,13 @@
             return;
         } else if (silent) {
             d.b("TASK_Ming", ">>handleUIEvent 静默安装成功，直接上报");
-            if (downloadInfo != null) {
-                ReportStat reportStat = new ReportStat();
-                // Same field layout as the normal path: endTime is appId, durationMs is apkId,
-                // netType is versionCode and reportParam is reportParam.
-                reportStat.endTime = downloadInfo.appId;
-                reportStat.durationMs = downloadInfo.apkId;
-                reportStat.reportType = MidUtils.isInstalled(downloadInfo.packageName) ? 1 : 0;
-                reportStat.extra1 = downloadInfo.statInfo.extra1;
-                reportStat.reported = false;
-                reportStat.pageId = downloadInfo.packageName;
-                reportStat.eventId = downloadInfo.statInfo.eventId;
-                reportStat.refererId = downloadInfo.statInfo.refererId;
-                reportStat.sourceId = downloadInfo.statInfo.sourceId;
-                reportStat.extra2 = downloadInfo.statInfo.extra2;
-                reportStat.startTime = MidUtils.toServerTime(System.currentTimeMillis());
-                reportStat.netType = downloadInfo.versionCode;
-                reportStat.reportParam = downloadInfo.statInfo.reportParam;
-
-                StatReporter.getInstance().reportTimely(reportStat);
-                d.b("TASK_Ming", "上报静默安装成功");
-            }
-            // Clears the table rows by apkId and the memory entry by package_version key, so
-            // CacheReportTask will not send this start again.
-            int deleteResult = this.cacheTable.deleteByApkId(downloadInfo.apkId);
-            d.c("TASK_Ming", "delete db cache result = " + deleteResult);
-            this.pendingInstalls.remove(buildKey(downloadInfo));
+            // A silent install has no start record to match, so the report is built from the
+            // task through the same slot layout as a recorded start.
+            StatReporter.getInstance().reportTimely(toSuccessReport(buildStartStat(downloadInfo)));
+            d.b("TASK_Ming", "上报静默安装成功");
+            // Clears the table rows and the memory entry, so CacheReportTask will not send this
+            // start again.
+            clearPending(downloadInfo);
             return;
         } else {
             ErrorStat startModel = null;
@@ -182,45 +209,22 @@
             d.b("TASK_Ming", ">>handleUIEvent startModel = " + startModel);
             if (startModel != null) {
                 long now = MidUtils.toServerTime(System.currentTimeMillis());
-                // The install start must have been recorded within the last ten minutes
-                if (now - startModel.startTime <= 600000) {
-                    // Example: a start at server time 1,000,000 and a success at 1,500,000 differ
-                    // by 500,000, within 600,000, so the success is reported. At 1,700,000 the gap
-                    // is 700,000 and the success is dropped.
-                    inTime = true;
-                }
+                // The install start must have been recorded within INSTALL_SUCCESS_WINDOW_MS.
+                // Example: a start at server time 1,000,000 and a success at 1,500,000 differ by
+                // 500,000, within 600,000, so the success is reported. At 1,700,000 the gap is
+                // 700,000 and the success is dropped.
+                boolean inTime = now - startModel.startTime <= INSTALL_SUCCESS_WINDOW_MS;
                 if (inTime) {
                     d.b("TASK_Ming", ">>handleUIEvent 状态校验通过, appid = " + startModel.endTime);
-                    if (startModel != null) {
-                        ReportStat reportStat = new ReportStat();
-                        // Copies the start record's slots back into the success report: errorCode
-                        // becomes netType, errorTime becomes durationMs and errorTail becomes
-                        // reportParam. reportType is computed again at success time.
-                        reportStat.endTime = startModel.endTime;
-                        reportStat.extra1 = startModel.extra1;
-                        reportStat.startTime = MidUtils.toServerTime(System.currentTimeMillis());
-                        reportStat.pageId = startModel.pageId;
-                        reportStat.eventId = startModel.eventId;
-                        reportStat.refererId = startModel.refererId;
-                        reportStat.sourceId = startModel.sourceId;
-                        reportStat.netType = startModel.errorCode;
-                        reportStat.durationMs = startModel.errorTime;
-                        reportStat.reportType = !MidUtils.isInstalled(startModel.pageId) ? 0 : 1;
-                        reportStat.reported = false;
-                        reportStat.extra2 = startModel.extra2;
-                        reportStat.reportParam = startModel.errorTail;
-                        StatReporter.getInstance().reportTimely(reportStat);
-                        d.b("TASK_Ming", "上报普通安装成功");
-                    }
+                    StatReporter.getInstance().reportTimely(toSuccessReport(startModel));
+                    d.b("TASK_Ming", "上报普通安装成功");
                 } else {
                     d.b("TASK_Ming", ">>handleUIEvent 状态校验不通过, 超过十分钟");
                     StatLogManager.getInstance().reportWithDefaultModule(StatLogManager.ProcessType.getProcessName(4), "onInstallSuccess", "10 minutes is over");
                 }
                 // Cleanup runs for both in-time and expired start records, so an expired start is
                 // not matched again.
-                int deleteResult = this.cacheTable.deleteByApkId(downloadInfo.apkId);
-                d.c("TASK_Ming", "delete db cache result = " + deleteResult);
-                this.pendingInstalls.remove(buildKey(downloadInfo));
+                clearPending(downloadInfo);
                 return;
             }
             // With no start record found, nothing is reported and nothing is deleted.
